The arrow buttons in the photo preview stop dead at both ends of the list. On the last photo the right arrow disappears, so getting back to the first one means tapping left through every photo or swiping all the way back. For galleries that people flip through repeatedly this is tedious. Callers should be able to opt into wrap-around browsing, where the arrows step from the last photo to the first and from the first to the last. Both arrows should then stay visible whenever there is more than one photo. The current stop-at-the-ends behaviour must stay the default.

Right now the arrows are driven from two places. `updateButtons(position)` decides visibility from the position alone. Position 0 hides the left arrow, position `urls.length - 1` hides the right one, and a single photo hides both. `navigate(back)` reads the pager's current item, steps it by one and calls `setCurrentItem`. It touches the arrows itself only when the target is the first or the last page. The page-change listener also calls `updateButtons(position)` on every page change, so that method is what really settles the arrows after any move.

The gap is plain from those lines. Nothing ever moves the pager from one end to the other. Take five photos and stand on index 4. `updateButtons(4)` hides the right arrow, so forward navigation is simply unavailable. Returning to index 0 takes four taps on the left arrow, and each one passes through `navigate(true)`. That is the whole reason for an opt-in wrap mode.

I want this as an explicit switch on the controller, off by default. The existing screens construct the controller and call setters. The news, goods and promotion detail activities all follow that setter style, so a boolean setter fits the way the class is already configured. Those screens keep getting exactly what they get today unless they call the new setter. I also add a matching getter so a screen can read the mode back. Neither name clashes with anything the callers use.

In `updateButtons` the new rule comes first. If looping is on and there is more than one URL, both arrows are made visible and the method returns. Otherwise the old chain runs untouched. The single-photo case deliberately falls through to the old branch. With one photo, wrapping would only move from page 0 to page 0, so both arrows should still hide, and the existing comment about a single photo being both first and last stays accurate. I test `urls.length > 1` rather than anything about the position. In wrap mode every page of a multi-photo list has a neighbour in both directions.

In `navigate` the new branch goes right after `count` is read and before the old `if (back)`. When looping is on and `count > 1`, stepping back from 0 lands on `count - 1`, and stepping forward from `count - 1` lands on 0. Otherwise the step is the usual plus or minus one. The branch then calls `pager.setCurrentItem(current)` and returns. It leaves the arrows alone, because `updateButtons` in wrap mode keeps both visible. The page-change listener will call it anyway, and the arrows were already both visible when the tap happened.

I write the wrap as two explicit comparisons instead of the modulo form `(current - 1 + count) % count`. Both give the same answers for every index in range. The comparisons read like the old code's `current == 0` and `current == count - 1` checks, and nobody has to reason about the sign of a remainder.

With looping off, or with only one page, the new branch is skipped entirely. The old decrement, the increment and the end-of-list visibility tweaks run exactly as before. So the default path is unchanged, down to which arrow is touched on which step.

A worked example with five photos shows the difference. Today, on index 4 the right arrow is GONE and the left one VISIBLE. The user can only call `navigate(true)`, which goes to 3 and changes no visibility because 3 is neither end. The listener's `updateButtons(3)` then shows both. With looping on, `updateButtons(4)` shows both arrows. `navigate(false)` on index 4 finds `current == count - 1`, sets current to 0 and moves the pager there. The listener's `updateButtons(0)` keeps both visible instead of hiding the left one. From 0, `navigate(true)` goes to 4.

With one photo and looping on, `updateButtons(0)` skips the new branch because `urls.length` is 1. It reaches the first old condition and hides both arrows, the same as today. `navigate` is not reachable in that case because no arrow is shown. Even if it were called, `count > 1` fails and the old path runs.

I considered making the pager itself endless by having the adapter report a huge count and map positions back with a modulo. That would also make swiping wrap, which arrows alone cannot do. It would mean reworking the adapter, which lives outside this class. It would also break the page keys that other code relies on. `zoomedFlags` is keyed by real page index, and `hide` looks up `zoomedFlags.get(currentItem)` to decide between shrinking back to the thumbnail and fading out. The page indicator is probably also fed raw positions through the page-change listener. Wrapping only the arrow step keeps every index in the range 0 to `count - 1`, so all of that keeps working. The limitation is that a swipe past the last page still stops there, while the arrow wraps. I think that is acceptable for an opt-in mode, and the field's comment says the arrows wrap rather than claiming the whole pager does.

A second limitation is the jump itself. `setCurrentItem` with a single argument probably scrolls smoothly through the intermediate pages, so wrapping from 4 to 0 may visibly sweep across the whole strip. I keep the same call `navigate` already uses rather than reaching for another overload of the pager. The sweep is cosmetic and does not affect which page ends up selected.

On timing, the setter only stores the flag. I considered refreshing the arrows immediately when the mode changes, but the controller has no reliable way in this class to tell whether the preview is currently on screen. `hide` sets the arrows to GONE, and calling `updateButtons` after that would pop them back up over a closed preview. So the new mode takes effect the next time the arrows are refreshed, which is on the next `show` or the next page change, and the setter's comment says so. Since `show` calls `updateButtons(position)` after looking up the buttons, setting the mode before showing is enough.

Nothing else in the class needs to change. `show` already funnels through `updateButtons`. `setUrls` replaces the URL array that the new single-photo check reads, so switching to a one-photo list correctly disables the wrap display. `hide` keeps hiding every control at once regardless of the mode.

A test should pin down three things. With looping on and several URLs, `updateButtons` leaves both arrows visible at index 0, a middle index and the last index. With one URL, both arrows stay hidden whatever the mode. `navigate(false)` on the last page and `navigate(true)` on page 0 land on 0 and `count - 1` respectively when looping is on. Separately, a test with looping left at its default should confirm that the old end behaviour is unchanged: the right arrow hides at `urls.length - 1` and the left one at 0.

@@ -34,6 +34,11 @@
      * Length shared by the show and hide animation sets.
      */
     private int duration = 300;
+    /**
+     * When true, the arrow buttons step from the last photo to the first and back instead of
+     * hiding at the ends. Swiping still stops at the ends. Off by default.
+     */
+    boolean looping;
 
     BaseActivity activity;
     String[] urls;
@@ -66,6 +71,12 @@
     }
 
     void updateButtons(int position) {
+        if (looping && urls.length > 1) {
+            // With wrapping on, every page of a multi-photo list can be left both ways.
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // A single photo is both first and last, so both arrows hide.
         if (position == 0 && position == urls.length - 1) {
             leftButton.setVisibility(View.GONE);
@@ -84,6 +95,18 @@
 
     public void setContainer(View container) {
         this.container = container;
+    }
+
+    /**
+     * Turns wrap-around browsing with the arrow buttons on or off. Takes effect the next time the
+     * arrows are refreshed, that is on the next show or page change.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void show(View thumbView, int position) {
@@ -222,6 +245,16 @@
         int current = pager.getCurrentItem();
         // The count equals urls.length, since PhotoPagerAdapter pages one URL each.
         int count = pager.getAdapter().getCount();
+        if (looping && count > 1) {
+            // Stepping off either end lands on the other one. updateButtons keeps both arrows
+            // showing in this mode, so they are not touched here.
+            if (back)
+                current = current == 0 ? count - 1 : current - 1;
+            else
+                current = current == count - 1 ? 0 : current + 1;
+            pager.setCurrentItem(current);
+            return;
+        }
         if (back) {
             // Arrows change here only when the target page is the first or the last.
             if (--current == 0) {
